Decryption of downlink content breaks across a server cert change. When a new server cert is stored, the one before it is lost at once, so a response that the server sealed just before the change can no longer be opened and the caller gets null, although nothing is wrong with the response. Content sealed for the server cert that was just replaced should still decrypt, while the current cert keeps priority. Receiving the same cert again must not shorten that grace, and clearing the server cert must still leave nothing to decrypt with.

The store keeps exactly one server cert, under SERVER_CERT. When updateCert receives a server cert that parses, it overwrites that entry, and decrypt derives its AES key from whatever the entry holds at the moment of the call. The key is the SHA-256 of the ECDH secret between this key pair and the server cert's key, so a different server key gives a different AES key. A box sealed for the old cert therefore stops opening as soon as the new cert is stored.

Take a store that holds cert A, a request whose response is sealed for A, and a call updateCert(null, B) that lands before the response is decrypted. Under the present lines SERVER_CERT is now B, the derived key does not fit, doFinal throws, "decrypt failed" is logged and decrypt returns null. With the replaced cert kept, the attempt with B fails in the same way, the attempt with A succeeds and the caller gets the plaintext. If no server cert was ever replaced, there is only one cert to try, and the result is what it is today.

I want the fallback to live in the store and not in its callers. SecondaryTicketGuard obtains the store through TicketGuardCertStore.get and uses it directly, and the cert provider probably forwards to the same methods. Neither of them should have to know which cert a response was sealed for, and decrypt receives only the content, so no hint about the cert reaches it. GCM authenticates the box, which means that trying a second key is reliable: a wrong key ends in an exception, never in wrong plaintext. The signature of decrypt can stay as it is.

One replaced cert is enough. The case to cover is a response already under way when the cert changes, and a longer history would only add key agreements to every decryption that is bound to fail. I also considered an expiry time for the replaced cert, but it would need a stored timestamp and a duration that nothing in this code suggests. The next real change overwrites the replaced cert anyway.

The write side needs some care. updateCert may well be handed a cert that is already stored. If it copied the current value blindly, a second updateCert(null, B) would put B in both entries and A would be gone. So the current value moves to the second entry only when it exists and differs from the incoming text. The comparison is on the exact string, so the same cert with different whitespace counts as a change. I accept that, because the only harm is that the older cert is dropped early.

updateCert now reads the stored cert before it writes, which makes interleaving matter. If clearServerCert ran between that read and the apply, the cleared cert could come back as the replaced one. I therefore synchronize both methods on the store. decrypt does not need the lock as long as it reads the current entry first and the replaced entry second: if an update falls between the two reads, the old cert is still seen. clearServerCert has to remove both entries, since today decrypt returns null after a clear and that must remain true.

In decrypt, each stored cert is parsed to its public key and those that do not parse are skipped. If no key is left, or init fails, the result is null without a log line, as before. The loop then tries the keys in order and returns the first plaintext. A null from agree moves on to the next key instead of ending the call. The cipher work goes into a small private function that takes the content and the secret, so both attempts share the same IV and tag handling.

Logging should not become misleading. An attempt that fails before the replaced cert succeeds is a normal event, so nothing is logged in that case. When every attempt fails, one line with the existing text is logged, and it carries the first exception, which normally comes from the current cert and is the useful one. Malformed Base64 fails with both keys and is still reported once. The cost of a second key agreement is paid only when the first attempt does not open the box.

Tests should pin down the sequence of changes. After A is replaced by B, boxes for A and for B both open, and they still do after B is delivered again. After a further change to C, boxes for B and C open and a box for A gives null. After clearServerCert, all of them give null, and storing D afterwards does not bring an earlier cert back. A server cert that does not parse should leave both entries untouched. The new preferences entry is additive: existing data has no value there, and the two existing entries keep their names and contents.

@@ -34,13 +34,20 @@
 
     /**
      * A client cert is kept only when it certifies this key pair, a server cert only when it parses.
+     * The server cert that a different one replaces stays available to decrypt until the next change.
      */
+    @Synchronized
     fun updateCert(clientCert: String?, serverCert: String?) {
         val editor = preferences.edit()
         if (!clientCert.isNullOrEmpty() && init() && helper.isKeyMatch(clientCert.toByteArray())) {
             editor.putString(CLIENT_CERT, clientCert)
         }
         if (!serverCert.isNullOrEmpty() && ServerCert.parse(serverCert) != null) {
+            val current = preferences.getString(SERVER_CERT, null)
+            // The same cert delivered again must not push out the one it replaced.
+            if (current != null && current != serverCert) {
+                editor.putString(PREVIOUS_SERVER_CERT, current)
+            }
             editor.putString(SERVER_CERT, serverCert)
         }
         editor.apply()
@@ -49,33 +56,50 @@
     /**
      * Downlink decryption. content is the Base64 text of a 12-byte IV and an AES-256-GCM sealed
      * box; the key is SHA-256 of the ECDH secret of this key pair and the server cert's key.
-     * Null without a server cert or key pair, or when the box does not open.
+     * The current server cert is tried first, then the one it replaced, because the box may have
+     * been sealed before the change.
+     * Null without a server cert or key pair, or when neither cert opens the box.
      */
     fun decrypt(content: ByteArray): ByteArray? {
-        val serverKey = preferences.getString(SERVER_CERT, null)
-            ?.let { TicketGuardHelper.KeyHelper.parseCertificate(it.toByteArray())?.publicKey } ?: return null
-        if (!init()) return null
-        return try {
-            val secret = helper.agree(serverKey) ?: return null
-            val sealed = Base64.decode(String(content, Charsets.UTF_8), Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secret), "AES"),
-                GCMParameterSpec(128, sealed, 0, 12))
-            cipher.doFinal(sealed, 12, sealed.size - 12)
-        } catch (e: Exception) {
-            TicketGuardRegistry.log("decrypt failed, e=$e")
-            null
+        // Current before previous: an update between the two reads then cannot hide the old cert.
+        val serverKeys = listOf(SERVER_CERT, PREVIOUS_SERVER_CERT).mapNotNull { name ->
+            preferences.getString(name, null)
+                ?.let { TicketGuardHelper.KeyHelper.parseCertificate(it.toByteArray())?.publicKey }
         }
+        if (serverKeys.isEmpty() || !init()) return null
+        var failure: Exception? = null
+        for (serverKey in serverKeys) {
+            try {
+                val secret = helper.agree(serverKey) ?: continue
+                return openBox(content, secret)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { TicketGuardRegistry.log("decrypt failed, e=$it") }
+        return null
     }
 
+    /** Opens the box in content with the key derived from secret, throws when it does not open. */
+    private fun openBox(content: ByteArray, secret: ByteArray): ByteArray {
+        val sealed = Base64.decode(String(content, Charsets.UTF_8), Base64.NO_WRAP)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secret), "AES"),
+            GCMParameterSpec(128, sealed, 0, 12))
+        return cipher.doFinal(sealed, 12, sealed.size - 12)
+    }
+
+    /** Forgets the replaced server cert too, so nothing decrypts until a new one is stored. */
+    @Synchronized
     fun clearServerCert() {
-        preferences.edit().remove(SERVER_CERT).apply()
+        preferences.edit().remove(SERVER_CERT).remove(PREVIOUS_SERVER_CERT).apply()
     }
 
     companion object {
         private const val KEY_ALIAS = "bd_ticket_guard_key"
         private const val CLIENT_CERT = "client_cert"
         private const val SERVER_CERT = "server_cert"
+        private const val PREVIOUS_SERVER_CERT = "previous_server_cert"
 
         @Volatile
         private var instance: TicketGuardCertStore? = null
